When a template passes a wrapped object back into a method of another wrapped object, for example `equals` or a method that takes an entity, the real method receives the empty proxy shell instead of the real object. Wrapped arguments should reach the real methods as the objects they wrap, and callers should be able to get the wrapped object back themselves.

The handler forwards every call to `target` with the arguments exactly as the template supplied them. In templates those arguments are often objects that came out of this same class, so they are instances of a generated subclass made by `OBJENESIS.newInstance`. No constructor ran for them, so all their fields are at their defaults. A target method that reads a field of its argument directly sees nulls. Take `a.equals(b)`, where `a` and `b` are proxies of the same entity and `equals` probably compares `other.id`. Today the target of `a` receives the shell `b`, reads a null `id`, and answers false. A method that stores its argument keeps the shell instead of the real object. Only methods that go through getters happen to work, because those calls are routed back through the handler.

The fix is to map every proxy argument back to the object it wraps before invoking. The `resolved` map only goes from target to proxy, and searching it in reverse would be linear and would miss proxies from another `resolved` map. Instead I read the handler from the proxy with `ProxyFactory.getHandler`, which the javassist version providing `Proxy` offers. When it is a `NetworkAccessMethodHandler` I take its `target`. I expose this as a public `unwrap` method, because code outside the templates, such as the thymeleaf helpers, probably needs the same thing when it hands template values to services.

Edge cases: `null` and ordinary objects come back unchanged from `unwrap`. A `Proxy` whose handler is not ours also comes back as it is, so foreign proxies, for example from an ORM, keep working. The arguments are copied into a new array rather than overwritten in place. I guard against a null `args` even though javassist should always pass an array. Results are still checked and wrapped through `proxy(result, resolved)`, so nothing returned to the template changes. Unwrapping only affects what the real methods receive.

A test should wrap two distinct but equal entities, call `equals` through one proxy with the other, and expect true where today it gets false. It should also check that `unwrap(proxy(x))` is `x` and that `unwrap` returns a plain string unchanged.

@@ -43,7 +43,14 @@
             final Object result;
             try {
                 thisMethod.setAccessible(true);
-                result = thisMethod.invoke(target, args);
+                // The real methods must receive the real objects, not the uninitialized proxy instances
+                final Object[] targetArgs = args == null ? null : new Object[args.length];
+                if (args != null) {
+                    for (int i = 0; i < args.length; i++) {
+                        targetArgs[i] = unwrap(args[i]);
+                    }
+                }
+                result = thisMethod.invoke(target, targetArgs);
             } catch (final InvocationTargetException e) {
                 throw e.getTargetException();
             }
@@ -94,6 +101,21 @@
         return (T) proxy;
     }
 
+    /**
+     * Returns the object wrapped by the given proxy, or the given object itself when it is not a
+     * proxy created by this class
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T unwrap(final T object) {
+        if (object instanceof Proxy) {
+            final MethodHandler handler = ProxyFactory.getHandler((Proxy) object);
+            if (handler instanceof NetworkAccessMethodHandler) {
+                return (T) ((NetworkAccessMethodHandler) handler).target;
+            }
+        }
+        return object;
+    }
+
     private static Class<?> getProxyClass(final Class<?> type) {
         Class<?> proxyClass = CLASS_CACHE.get(type);
         if (proxyClass == null) {
